The latest time that SearchNodeVisitor reports is documented as the latest completion time of the index lock and version futures, but it can be well past that. It moves forward when the executor is slow to get to a callback, and again when a later node reads an index whose futures finished long ago. PlannerJob reads this value next to the start time, so the planner's wait for indices looks longer than it was. The reported time should reflect when those futures actually completed, however busy the executor is and however often an index recurs.

The value behind getLatestTime is described as the latest completion time of the index lock and version futures. What the code stores is something looser: the clock reading at the moment a callback gets to run. updateLatestTime calls System.currentTimeMillis() itself, and it is attached with thenRunAsync on the executor, so the clock is read only once an executor thread picks the task up. Any time spent queued is counted as though the future were still pending.

There is a second way for the number to drift. The loop attaches a fresh pair of callbacks every time it meets an index, with no memory of earlier visits. A plan can easily name the same index in two search nodes, or in a search node and a join node. If the registry hands back the same future for that index, which it probably does since the loop itself looks the lock up twice and treats both answers as one, then the second visit hooks onto a future that is already done. Such a callback is scheduled straight away and stamps the present moment, which has nothing to do with when the future finished.

Take a start time of 1000, with the lock of an index finishing at 1200 and its version at 1300, and an idle executor. After the first visit the latest time settles at 1300. If another node with the same index is visited at 1900, today's callbacks fire at once and raise the value to about 1900. With the new lines the two futures are already known, nothing is attached the second time, and the value stays at 1300.

The queueing case needs no repeated index. Suppose the version finishes at 1150 and the lock at 1200, but every executor thread is occupied until 1750. Today both tasks read the clock at about 1750, and that is what gets reported. With the stamp taken as each future completes, the tasks still run at 1750 but carry 1150 and 1200, so the result is 1200. The existing maximum already copes with stamps that arrive out of order, and it now matters more, because a task can really carry a time well before the moment it runs.

To get the stamp at the right moment I split the callback in two. A plain thenApply reads the clock as part of completion, and a thenAcceptAsync passes that reading to updateLatestTime on the executor. I considered dropping the executor and updating the atomic directly from the completing thread, which would be shorter. But the class is handed an executor precisely to run its updates, and the documented split between visiting threads and executor threads is easier to keep than to redefine. Reading the clock is the only work that moves onto the completing thread.

For the repeated visits I remember the futures and not the index names. A set of names would be wrong if the registry ever replaced the future for an index, say because the same index is registered again with other options: the new future would be ignored and its completion lost. Keying on the stage object means a genuinely new future is still followed, while one already followed is skipped. CompletableFuture does not override equals, so set membership is by identity, which is what I want here. If the registry did return a distinct object per call, the check would simply never match and each one would be followed, as now.

The set is a concurrent one. The visitor is probably driven by one thread at a time, but successive walks could well land on different threads, and an atomic add guarantees that a stage is hooked exactly once. The cost is that the visitor holds references to the futures it has seen for as long as it lives, which is small since there are at most two per index unless the registry swaps them.

Some behaviour stays deliberately as it is. A future that fails still does not move the latest time, because thenApply skips exceptional completion just as thenRunAsync does. A future that is already done the first time it is met is still stamped with the time of that visit, since a completed future does not say when it finished. The read of getLatestTime also still does not wait for updates queued on the executor, so I say in its documentation that only updates already applied are included.

The lock is now looked up once per index and kept in a local. The check for a closed registry and the callback then concern the same object, instead of two separate lookups that could disagree if the registry closes in between. The skip for a null lock keeps its meaning and its comment. I type the local as CompletionStage, which is all the helper needs.

The signatures PlannerJob relies on do not change, but getLatestTime can now return an earlier value than before, which is the point. A test should pin three things: an executor that holds its tasks back and releases them later must yield the completion time and not the release time; visiting the same index again after both futures are done must leave the value alone; and a future replaced in the registry between two visits must still be able to raise it.

@@ -1,12 +1,17 @@
 /*
  * Walks a rewritten plan and, for each search or join node, registers every resolved index of its
  * search request with an IndexRegistry, then attaches callbacks to that index's lock and version
- * futures. setTime seeds both the fixed start time and latestTime. Each future completion runs on
- * the given executor and can only raise latestTime, so getLatestTime never goes below getTime.
+ * futures. setTime seeds both the fixed start time and latestTime. The completion time of a future
+ * is taken when it completes, then handed to the given executor, where it can only raise
+ * latestTime, so getLatestTime never goes below getTime. A future met again on a later node is not
+ * followed twice.
  */
 package io.siren.federate.core.planner.execution.job;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,9 +32,17 @@
      * Atomic because the future callbacks update it from executor threads.
      */
     private final AtomicLong latestTime;
+    /**
+     * The lock and version futures that already have a callback. Several nodes can read the same
+     * index, and a callback attached to a future that is already done would record the time of the
+     * visit instead of the time of completion. Holds the futures and not the index names, so that
+     * a new future for a known index is still followed.
+     */
+    private final Set<CompletionStage<?>> followedStages;
 
     public SearchNodeVisitor(ExecutorService executorService, IndexRegistry indexRegistry) {
         this.latestTime = new AtomicLong();
+        this.followedStages = ConcurrentHashMap.newKeySet();
         this.indexRegistry = indexRegistry;
         this.executor = executorService;
     }
@@ -47,7 +60,9 @@
     }
 
     /**
-     * @return The latest completion time of the index lock and version futures.
+     * @return The latest completion time of the index lock and version futures, or the time given
+     * to {@link #setTime(long)} if that is later. Only updates that the executor has already
+     * applied are included.
      */
     public long getLatestTime() {
         return latestTime.get();
@@ -67,8 +82,21 @@
         return null;
     }
 
-    private void updateLatestTime() {
-        long end = System.currentTimeMillis();
+    /**
+     * Raises the latest time to the moment at which the given stage completes normally. Does
+     * nothing if the stage is already followed.
+     */
+    private void followCompletion(CompletionStage<?> stage) {
+        if (!followedStages.add(stage)) {
+            return;
+        }
+        // The clock is read as part of the completion and not on the executor, otherwise the time
+        // that the update spends in the executor's queue would be counted too.
+        stage.thenApply(ignored -> System.currentTimeMillis())
+                .thenAcceptAsync(this::updateLatestTime, executor);
+    }
+
+    private void updateLatestTime(long end) {
         // Taking the max keeps a late-running callback with an older timestamp from lowering the
         // value. Example: with prev 1500 and end 1400, it stays 1500.
         latestTime.updateAndGet(prev -> Math.max(prev, end));
@@ -78,13 +106,12 @@
         final SearchRequest searchRequest = node.getSearchRequest();
         for (String index : node.getResolvedIndices()) {
             this.indexRegistry.searchIndex(index, searchRequest.indicesOptions(), searchRequest.pointInTimeBuilder());
-            if (this.indexRegistry.lockIndex(index) == null) {
+            final CompletionStage<?> lock = this.indexRegistry.lockIndex(index);
+            if (lock == null) {
                 continue; // registry closed: nothing was registered for this index
             }
-            this.indexRegistry.lockIndex(index)
-                    .thenRunAsync(this::updateLatestTime, executor);
-            this.indexRegistry.indexVersion(index)
-                    .thenRunAsync(this::updateLatestTime, executor);
+            followCompletion(lock);
+            followCompletion(this.indexRegistry.indexVersion(index));
         }
     }
 }
